The organization settings hold a separate switch for each kind of role: organization authority, mutual exclusion and time constraints. Code that only has a role type string must carry its own mapping from that string to the right switch, and such mappings can drift apart. Let callers ask the configuration, by role type, whether each of these three features is enabled. The types are "station", "businessRole", "dynamicRole" and "delegatedRole". A type that is unknown, or has no switch for the feature, counts as not enabled. Existing switches, their defaults and current callers must keep working unchanged.

The configuration keeps its role settings as public static booleans, with the role kind baked into each field name. DELEGATEDROLE_AUTHORITY, BUSINESSROLE_EXCLUSION and DYNAMICROLE_TIME_CONSTRAINT all follow that pattern. This reads well when the calling code already knows which kind of role it handles. It gives no help to code that receives the kind as a value, because nothing here links a role type string to its switch.

That need is real in the program. AuthorityManagerImpl tests STATION_AUTHORITY and then adds "station" to a list of available role types, and it does the same with DELEGATEDROLE_AUTHORITY and "delegatedRole". The link between switch and string therefore lives in the consumer. Any other code that starts from the string has to repeat it in the other direction, and a misspelt string or a wrongly paired field there would compile without complaint.

I want the configuration to own that link, since it already owns the switches. Three static queries cover it, one each for authority, exclusion and time constraint, and each takes the role type and returns a boolean. Four string constants name the types, so the queries and their callers share one spelling. "station" and "delegatedRole" match what the authorization code uses today. "businessRole" and "dynamicRole" follow the same convention and are probably what the rest of the program uses, but that still has to be checked before callers switch over.

The obvious alternative is a map from role type to boolean for each feature, which would make the lookup trivial. I decide against it because the switches are mutable public fields, and OrgnizationHandler assigns several of them directly while it reads the configuration. A map filled when the class initialises would hold the defaults and never see those assignments. Keeping it current would mean changing the way the handler writes settings. Reading the field at the moment of the call avoids a second copy altogether.

I also consider a single query taking both a feature name and a role type. That would add a second set of strings to get wrong, and it would hide the fact that the features cover different kinds of role. With three separate methods the call site says plainly what it is asking, and each method can sit directly after the last switch of its group, where someone adding a new switch is likely to notice it.

The groups really are uneven, and that is the main edge case. Authority has a switch for all four types. Exclusion is answered only for stations and business roles, and time constraint only for stations, business roles and dynamic roles. Asking about exclusion for "delegatedRole" gets false, because no setting could turn it on. I treat an unrecognised string the same way: a feature nobody can enable is not enabled. The comment on each query states this, so the result is not mistaken for a setting that was read.

Take DYNAMICROLE_TIME_CONSTRAINT, which is declared false. At present a caller holding "dynamicRole" must know to read that field, and reads false. With the new query, isRoleTimeConstraintEnabled("dynamicRole") gives the same false. Once the field is set to true, the next call gives true, while isRoleTimeConstraintEnabled("delegatedRole") still gives false. Likewise, with DELEGATEDROLE_AUTHORITY set to true, isRoleAuthorityEnabled("delegatedRole") gives true and isRoleAuthorityEnabled("DelegatedRole") gives false, because the comparison is exact and case matters.

Nothing changes for existing code. The three switches I build next to keep their names, types, default values and mutability, so direct reads such as the DYNAMICROLE_TIME_CONSTRAINT check in RoleDaoHibernate compile and behave as before. The new constants are final, unlike the switches, because they are identifiers and not settings; the configuration handler has no reason to assign them. The usage section of the class comment says only that it covers extension and usage and then stops, so it is the natural place to point readers to the lookup by role type.

The unit and user authority switches stay outside the lookup on purpose. Departments and users are not role types, and accepting them would blur what the argument means. Code that cares about them can go on reading the fields. I also leave AuthorityManagerImpl alone: it enumerates types rather than looking one up, so it gains little from the queries, and moving it over would be a separate decision.

A test should turn on one switch at a time and check that only the matching role type reports true for that feature, which would catch a crossed pair of fields. It should change a switch between two calls to confirm that the answer is read live. It should also pin false for an unknown string, for exclusion on "dynamicRole" and "delegatedRole", and for time constraint on "delegatedRole". As the fields are static and shared, the test has to restore the earlier values when it finishes.

@@ -14,7 +14,8 @@
  * 该类的主要功能描述：组织机构管理配置
  * </p>
  * <p>
- * 扩展及使用说明：
+ * 扩展及使用说明：各开关可直接读取；与角色类型相关的权限、互斥、时间约束开关，
+ * 也可以使用ROLE_TYPE_开头的角色类型标识，通过isRole开头的方法查询
  * </p>
  * 
  */
@@ -33,6 +34,26 @@
 	public static String defaultDimensionID = null;
 	
 	/**
+	 * 角色类型标识：岗位
+	 */
+	public static final String ROLE_TYPE_STATION = "station";
+	
+	/**
+	 * 角色类型标识：业务角色
+	 */
+	public static final String ROLE_TYPE_BUSINESSROLE = "businessRole";
+	
+	/**
+	 * 角色类型标识：动态角色
+	 */
+	public static final String ROLE_TYPE_DYNAMICROLE = "dynamicRole";
+	
+	/**
+	 * 角色类型标识：委派角色
+	 */
+	public static final String ROLE_TYPE_DELEGATEDROLE = "delegatedRole";
+	
+	/**
 	 * 是否支持多维度组织机构； <br>
 	 * true - 支持多维度组织机构；<br>
 	 * false - 不支持多维度组织机构；
@@ -99,6 +120,20 @@
 	public static boolean DELEGATEDROLE_AUTHORITY = false;
 	
 	/**
+	 * 按角色类型查询是否启用该类角色与组织机构的权限；<br>
+	 * 未知的角色类型视为不启用；
+	 * 
+	 * @param roleType 角色类型标识
+	 * @return true - 启用；false - 不启用
+	 */
+	public static boolean isRoleAuthorityEnabled(String roleType) {
+		return (ROLE_TYPE_STATION.equals(roleType) && STATION_AUTHORITY)
+				|| (ROLE_TYPE_BUSINESSROLE.equals(roleType) && BUSINESSROLE_AUTHORITY)
+				|| (ROLE_TYPE_DYNAMICROLE.equals(roleType) && DYNAMICROLE_AUTHORITY)
+				|| (ROLE_TYPE_DELEGATEDROLE.equals(roleType) && DELEGATEDROLE_AUTHORITY);
+	}
+	
+	/**
 	 * 是否启用用户与组织机构的权限；<br>
 	 * true - 启用用户与组织机构的权限；<br>
 	 * false - 不启用用户与组织机构的权限；
@@ -127,6 +162,18 @@
 	public static boolean BUSINESSROLE_EXCLUSION = false;
 	
 	/**
+	 * 按角色类型查询是否启用同类角色间的互斥关系；<br>
+	 * 仅岗位和业务角色有互斥开关，其他角色类型视为不启用；
+	 * 
+	 * @param roleType 角色类型标识
+	 * @return true - 启用；false - 不启用
+	 */
+	public static boolean isRoleExclusionEnabled(String roleType) {
+		return (ROLE_TYPE_STATION.equals(roleType) && STATION_EXCLUSION)
+				|| (ROLE_TYPE_BUSINESSROLE.equals(roleType) && BUSINESSROLE_EXCLUSION);
+	}
+	
+	/**
 	 * 是否启用岗位时间约束；<br>
 	 * true - 启用岗位时间约束；<br>
 	 * false - 不启用岗位时间约束；
@@ -148,6 +195,19 @@
 	public static boolean DYNAMICROLE_TIME_CONSTRAINT = false;
 	
 	/**
+	 * 按角色类型查询是否启用该类角色的时间约束；<br>
+	 * 委派角色没有时间约束开关，与未知的角色类型一样视为不启用；
+	 * 
+	 * @param roleType 角色类型标识
+	 * @return true - 启用；false - 不启用
+	 */
+	public static boolean isRoleTimeConstraintEnabled(String roleType) {
+		return (ROLE_TYPE_STATION.equals(roleType) && STATION_TIME_CONSTRAINT)
+				|| (ROLE_TYPE_BUSINESSROLE.equals(roleType) && BUSINESSROLE_TIME_CONSTRAINT)
+				|| (ROLE_TYPE_DYNAMICROLE.equals(roleType) && DYNAMICROLE_TIME_CONSTRAINT);
+	}
+	
+	/**
 	 * 密码加密的算法
 	 */
 	public static String CRYPTOGRAM_ALGORITHM = "MD5";
